The armour test only checks the classes written into its SETS list. If someone adds a new armour set, or registers a stray armour piece under the mod's namespace, and forgets to extend that list, nothing checks that set's material, slots or textures, and the test still passes. The test should also fail when any armour item registered by the mod lies outside the checked sets, and name every such item in one run. It should also fail when two listed classes derive the same set name, since then one set silently goes unchecked.

Today the single test walks SETS, derives a name from each class's simple name, and from that builds the four item ids, the material asset id and the resource paths it checks. Every check is driven from SETS outward into the registry. Nothing runs the other way, from the registry back to SETS. So coverage depends on someone remembering to add every new armour class to a hand-kept list. An armour set the list omits is simply never looked at, and the test stays green.

The registry is the source of truth for what the mod actually ships. The check I want is therefore: every ArmorItem registered under the mod's namespace must be one of the ids the main test checks, and must be an instance of one of the SETS classes. Together with the existing test, which already fails when an expected id is missing or has the wrong class, this closes the loop in both directions.

I considered folding this into the existing test method. I prefer a separate test. The existing method fails on the first bad piece, and a coverage problem is a different kind of failure that deserves its own name in the report. The new test also collects every stray id into a list and asserts that the list is empty. A maintainer who added a whole set without listing it then sees all four pieces at once, each with its class name, instead of fixing them one run at a time.

To build the expected ids, the new test has to derive names and ids exactly as the main test does. Duplicating the replace and toLowerCase expression would let the two drift apart. So I pull the name derivation into a setName helper and the id format into a pieceId helper, and both tests call them. The comment that explained the derivation moves onto setName's javadoc, and the call site points there. The namespace string also appears twice, in the ResourceLocation constructor and in resource(). With a third use coming, it becomes a NAMESPACE constant. The resource() path it builds is unchanged, so that method's javadoc stays true.

For the registry walk I iterate BuiltInRegistries.ITEM.keySet(), which the registry type probably offers alongside the getValue the file already calls. I skip keys whose string form does not start with the namespace and a colon. That string form is the same namespace:path form the file already prints in messages via texture.toString(). This leaves vanilla armour such as iron or diamond pieces alone, since those are plain ArmorItem instances outside our namespace and would otherwise be flagged. I also skip non-armour items, because swords, blocks and food under the namespace are none of this test's business. For what remains, I take key.path(), the same accessor the file already uses on texture paths. A piece is a stray if its path is not among the expected ids, or if no class in SETS accepts it through isInstance.

One more hole is worth closing here, because it is about coverage too. If two classes in SETS derived the same name, the main test would check the same four ids twice and never reach the ids that the second class really registers. That second set would then be unchecked in practice. Because the expected ids go into a HashSet, that case shows up as the set holding fewer than SETS.size() times PIECES.size() entries. With nine sets and four pieces that is 36. I assert that count with a message saying two sets derive the same name.

Take two examples. Registry key the_best_cube_game:siderite_armor_helmet is an ArmorItem in our namespace. Its path siderite_armor_helmet is pieceId("siderite", HELMET), and the item is a SideriteArmorItem, so it passes under both the present and the new lines. Now suppose a maintainer registers a hypothetical the_best_cube_game:obsidian_armor_boots of some ObsidianArmorItem class but does not add that class to SETS. Under the present lines nothing ever requests that id, so the test passes. Under the new lines the walk finds it, the path is not in expected, and the assertion fails with "armour pieces outside SETS: [obsidian_armor_boots (ObsidianArmorItem)]", plus the other three pieces if they are registered too.

Edge cases. An armour item of a listed class registered under an unexpected id, such as a misspelt piece name, is caught by the id check even though its class matches. An item with an expected id but of an unlisted subclass is caught by the isInstance check. The lambda passed to noneMatch captures the loop's item variable, which is effectively final within each iteration, so that compiles. Calling ModLoader.load() in both tests mirrors what the existing test does; whether repeated loading is harmless is probably already settled, since the existing test depends on the same call.

Nothing outside this class refers to its members as far as I know. Adding static helpers and a constant therefore changes no caller, and the existing test keeps every assertion it has today, with the same messages and order. What the new test pins down is exactly the contract the task asks for. No armour item under the mod's namespace escapes the per-set checks, and no two listed sets collapse onto one name.

@@ -3,7 +3,8 @@
  * boots of that class. Each piece must share the set's ARMOR_MATERIAL and carry its own ArmorType.
  * It must also resolve a texture under textures/models/armor/ that exists as a resource. Within a
  * set, the textures must differ only by their layer suffix. Names are derived from the class name,
- * so a set's class, item ids, material asset id and resource files must all agree.
+ * so a set's class, item ids, material asset id and resource files must all agree. A second check
+ * walks the item registry so that no armour piece under the mod's namespace escapes SETS.
  */
 package welvotra;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +43,14 @@
 	static final List<Class<?>> SETS = List.of(Especial_ender_pearlArmorItem.class, EsteliumArmorItem.class, GorgogorgoArmorItem.class, GranacioArmorItem.class, RosalitaArmorItem.class, SangresitaArmorItem.class,
 			SideriteArmorItem.class, Super_diamontArmorItem.class, TourmalineArmorItem.class);
 	static final List<ArmorType> PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+	static final String NAMESPACE = "the_best_cube_game";
 
 	@Test
 	void eachPieceHasItsSetsMaterialItsSlotAndItsTexture() throws Exception {
 		ModLoader.load();
 		for (Class<?> set : SETS) {
-			// The set name comes from the class: SideriteArmorItem gives siderite and
-			// Super_diamontArmorItem gives super_diamont.
-			String name = set.getSimpleName().replace("ArmorItem", "").toLowerCase();
+			// The set name comes from the class, as setName describes.
+			String name = setName(set);
 			// ARMOR_MATERIAL must be a public static field; getField throws for a missing or
 			// non-public one, failing the test.
 			ArmorMaterial material = (ArmorMaterial) set.getField("ARMOR_MATERIAL").get(null);
@@ -56,8 +60,8 @@
 			assertNotNull(resource("equipment/" + name + "_armor.json"), name);
 			String sheet = null;
 			for (ArmorType type : PIECES) {
-				String id = name + "_armor_" + type.name().toLowerCase();
-				ArmorItem piece = (ArmorItem) BuiltInRegistries.ITEM.getValue(new ResourceLocation("the_best_cube_game", id));
+				String id = pieceId(name, type);
+				ArmorItem piece = (ArmorItem) BuiltInRegistries.ITEM.getValue(new ResourceLocation(NAMESPACE, id));
 				// Item ids follow name_armor_piece, such as siderite_armor_helmet; the registry
 				// entry must be an instance of the set's own class.
 				assertTrue(set.isInstance(piece), id);
@@ -80,11 +84,57 @@
 		}
 	}
 
+	@Test
+	void everyRegisteredArmourPieceOfTheModBelongsToACheckedSet() throws Exception {
+		ModLoader.load();
+		// Every id the first test checks; two sets deriving one name would leave a set unchecked.
+		Set<String> expected = new HashSet<>();
+		for (Class<?> set : SETS) {
+			for (ArmorType type : PIECES) {
+				expected.add(pieceId(setName(set), type));
+			}
+		}
+		assertEquals(SETS.size() * PIECES.size(), expected.size(), "two sets derive the same name");
+		// Collect every stray piece before failing, so one run names them all. Armour outside the
+		// mod's namespace, such as vanilla pieces, is not this test's concern.
+		List<String> strays = new ArrayList<>();
+		for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+			if (!key.toString().startsWith(NAMESPACE + ":")) {
+				continue;
+			}
+			Object item = BuiltInRegistries.ITEM.getValue(key);
+			if (!(item instanceof ArmorItem)) {
+				continue;
+			}
+			String id = key.path();
+			if (!expected.contains(id) || SETS.stream().noneMatch(set -> set.isInstance(item))) {
+				strays.add(id + " (" + item.getClass().getSimpleName() + ")");
+			}
+		}
+		assertTrue(strays.isEmpty(), "armour pieces outside SETS: " + strays);
+	}
+
+	/**
+	 * Derives the set name from the class: SideriteArmorItem gives siderite and
+	 * Super_diamontArmorItem gives super_diamont.
+	 */
+	static String setName(Class<?> set) {
+		return set.getSimpleName().replace("ArmorItem", "").toLowerCase();
+	}
+
+	/**
+	 * Builds the item id of one piece of a set, following name_armor_piece such as
+	 * siderite_armor_helmet.
+	 */
+	static String pieceId(String name, ArmorType type) {
+		return name + "_armor_" + type.name().toLowerCase();
+	}
+
 	/**
 	 * Returns null when the file is not under /assets/the_best_cube_game/ on the classpath, which
 	 * the callers' assertNotNull reports.
 	 */
 	static Object resource(String path) {
-		return ArmourTest.class.getResource("/assets/the_best_cube_game/" + path);
+		return ArmourTest.class.getResource("/assets/" + NAMESPACE + "/" + path);
 	}
 }
